Two of the AI preview actions mishandle what the user types into their dialogs. "Screenshot to code" does nothing at all when the path is mistyped or the file is in no readable image format, and a damaged image makes it fail with an exception. "Change this component" starts an agent run even when the instruction is left blank, so the agent works with no idea of what to change. A screenshot that can't be used should be explained, with a chance to correct the path, and a blank instruction should stop the component action quietly. Cancelling must keep working as it does.

Both faults sit at the point where typed text enters the preview action template. The header describes that template as one that stops quietly when a step gives null or a blank text. That is right for a cancelled dialog, but it only works if each step hands over null or blank in exactly the cases where silence is the proper answer. The component action fails to give blank when it should, and the screenshot action gives null when the user deserves an answer.

In ChangeSubComponentAction, request takes whatever the parent dialog returns and, if it is not null, appends the line that limits the change to one point. A null stays null, so cancelling works. An empty string is not null, however, so it gets the line as well and is no longer blank by the time the template judges it. With the point (40, 120) and an empty field, the present result is a newline followed by "Change only the component at x=40, y=120 of the image.", which is a limit without any instruction. The agent would then be free to invent a change.

The remedy is to test the text before the line is appended. With a takeIf on isNotBlank in front of the let, the same empty field gives null, and three spaces give null too. An input such as "Make it blue" still becomes that text, the newline and the limiting line, exactly as now. I prefer this to teaching the template about the suffix, because only this class knows which part of the string came from the user.

In ScreenshotToCodeAction, target asks for a path and then folds two different failures into the same null as a cancelled dialog: a path that is not a regular file, and a file for which ImageIO.read finds no reader and returns null. From the user's side the dialog closes and nothing follows. If I type /tmp/shto.png instead of /tmp/shot.png, isFile is false, the function returns null and no message appears. A third failure behaves differently again: ImageIO.read throws an IOException for a file it recognises but cannot decode, and nothing in target catches it, so it escapes from the action.

I want all three to end the same way: an error dialog that says what is wrong, then the path dialog again with the rejected path filled in. For /tmp/shto.png the new code says "No file was found at /tmp/shto.png." and reopens the input with that text, so fixing two letters is enough. A text file at an existing path gets the message about the unsupported image format, and a truncated PNG, if the reader throws on it, gets the message that it could not be read along with the reader's own explanation. The messages use the absolute path, since a relative one is resolved against the working directory of the IDE and the user can't guess what that is.

An input validator on the dialog would be the obvious alternative, as it could keep the OK button disabled. I decide against it because it is consulted while the user types, and telling a good image from a damaged one means decoding the file each time. Checking only for existence there would still leave the other two failures to be handled afterwards. A loop around one dialog covers all three in one place and decodes once per confirmed path.

The reading moves into a small private function that either returns a BufferedImage or throws an IOException with a message fit for the user. That keeps the loop short: it asks, tries, and either returns the new context or shows the message and goes round again. I catch only IOException, because that is the failure ImageIO.read declares; anything else points to a programming error and should not be dressed up as a bad path.

The loop needs a clear way out. Cancelling gives null and returns at once, as before. A blank path also returns null without a message, which matches what today's code does with an empty field and what the template does with blank instructions. I leave the path otherwise untouched, with no trimming or unquoting, because a file name may legitimately contain such characters and the message now shows the user what was actually looked up. The preview function is still carried over from the incoming context, and only the image is replaced.

The rule behind both fixes should be written down where the next action will be added. I therefore put short comments on request and target in PreviewAgentAction, and a sentence in the header, saying that null and blank are silent and that a step must report filled-in but unusable input itself. No signature or constructor changes, so GeminiStudioBotActionFactory, which creates these actions, needs nothing new.

A test should pin down that the component action yields null for null, empty and whitespace input, and the instruction plus the limiting line otherwise. For the screenshot it should cover a missing path, a directory, a text file and a damaged image, each followed by a valid path on the second round, and check that one error appears and the context then holds the image. Cancelling on the first round and after an error should both give null, the former with no error shown.

@@ -2,8 +2,9 @@
  * Turns preview actions into agent runs. Every run goes through startAgent, which needs a ready
  * model, builds the prompt and launches the agent on one shared UI-thread scope. Preview actions
  * follow one template: read the context from the event, optionally replace it through target, ask
- * request for the instruction, and stop quietly if any step gives null or a blank text. The groups
- * at the end bundle these actions into menus.
+ * request for the instruction, and stop quietly if any step gives null or a blank text. That is
+ * meant for dialogs that are cancelled or left blank; input that is filled in but unusable is
+ * reported by the step that asked for it. The groups at the end bundle these actions into menus.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -25,7 +26,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import java.awt.Point
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +60,16 @@
 }
 
 abstract class PreviewAgentAction(text: String) : AnAction(text) {
+  /**
+   * The instruction for the agent. Null or a blank text stops the action without a message, so an
+   * override that adds to typed text has to check that text first.
+   */
   abstract fun request(project: Project): String?
 
+  /**
+   * The context the agent works on. Null stops the action without a message, so an override that
+   * turns down what the user entered has to say why itself.
+   */
   open fun target(project: Project, context: ComposePreviewActionContext): ComposePreviewActionContext? = context
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -81,9 +92,11 @@
 class ChangeSubComponentAction(private val point: Point) : ChangeUiAction("Change this component") {
   /**
    * Example: at point (40, 120) the request gains a line limiting the change to the component at
-   * x=40, y=120. A cancelled dialog stays null.
+   * x=40, y=120. A cancelled dialog stays null. A blank text gives null too: with the line added it
+   * would no longer be blank, and the agent would run without an instruction.
    */
-  override fun request(project: Project) = super.request(project)?.let { "$it\nChange only the component at x=${point.x}, y=${point.y} of the image." }
+  override fun request(project: Project) =
+    super.request(project)?.takeIf { it.isNotBlank() }?.let { "$it\nChange only the component at x=${point.x}, y=${point.y} of the image." }
 }
 
 class FixVisualLintIssuesPanelAction(private val id: String) : PreviewAgentAction("Fix visual lint issues") {
@@ -99,11 +112,33 @@
 
 class ScreenshotToCodeAction : PreviewAgentAction("Screenshot to code") {
   override fun target(project: Project, context: ComposePreviewActionContext): ComposePreviewActionContext? {
-    val path = Messages.showInputDialog(project, "Path of the screenshot:", templateText, null) ?: return null
-    // A path that is not a regular file, or an image ImageIO cannot read, returns null and stops
-    // the action. Otherwise the screenshot replaces the rendered image while the preview function
-    // stays.
-    return ComposePreviewActionContext(context.previewFunction, File(path).takeIf { it.isFile }?.let(ImageIO::read) ?: return null)
+    var path: String? = null
+    // Asks until the path leads to a usable image. Only a cancelled or blank dialog stops the action.
+    while (true) {
+      // After an error the field holds the rejected path, so a typo can be corrected in place.
+      path = Messages.showInputDialog(project, "Path of the screenshot:", templateText, null, path, null)
+        ?.takeIf { it.isNotBlank() } ?: return null
+      val screenshot = try {
+        readScreenshot(File(path))
+      } catch (e: IOException) {
+        Messages.showErrorDialog(project, e.message ?: e.toString(), TITLE)
+        continue
+      }
+      // The screenshot replaces the rendered image while the preview function stays.
+      return ComposePreviewActionContext(context.previewFunction, screenshot)
+    }
+  }
+
+  /** Reads the image in [file]. The message of the IOException it throws otherwise is meant for the user. */
+  private fun readScreenshot(file: File): BufferedImage {
+    if (!file.isFile) throw IOException("No file was found at ${file.absolutePath}.")
+    val image = try {
+      ImageIO.read(file)
+    } catch (e: IOException) {
+      throw IOException("${file.absolutePath} could not be read: ${e.message ?: e.toString()}", e)
+    }
+    // ImageIO gives null, not an exception, when no reader knows the format.
+    return image ?: throw IOException("${file.absolutePath} is not an image in a supported format.")
   }
 
   override fun request(project: Project) = "Write the composables so that this preview looks like the screenshot in the image."
